The capabilities-configuration command in `runCustomCommand` does everything inline. It gathers capabilities, builds the JSON, prints it, resolves the output path, creates folders and writes the file, all nested three or four levels deep. The file-writing step should stand on its own, so the command reads as "print, then optionally write" and that step can be reasoned about and tested separately. Behaviour, messages and statuses must stay exactly as they are.

Today `runCustomCommand` takes one branch when `isGenerateCapabilitiesConfiguration` is set. In that branch it computes the capabilities, converts them with `CapabilitiesControlJsonHelper`, pretty-prints them to standard output and then, if an output path was given, writes them to a file. The writing part is the bulk of the method. It turns the string into a `java.nio.file.Path`, creates the parent directories when there is a parent, and logs rather than fails if that step throws. It then opens a `BufferedWriter` and returns an error status if the write throws. All of this sits inside the `if (capabilitiesConfigurationOutputFilePath != null)` block, so the method's real flow is buried under nested try blocks.

I want to lift that file-writing sequence into a private method of this class. It takes the `Gson` instance, the `JsonObject` and the output path string, and returns an `IStatus`. `runCustomCommand` then keeps only the null check and returns whatever the new method returns. I prefer this to simply reshuffling the existing block. The write step has a self-contained contract, "write this JSON to this path and report success or failure", and the surrounding code already deals in `IStatus` values, so returning one fits the other hooks such as `postImportHook`. I keep `Gson` as a parameter rather than building a second instance, so pretty printing stays identical between stdout and the file.

The behaviour has to be preserved exactly. The directory-creation failure is still only logged through `ImporterActivator.logError` with the same text, and the write is still attempted afterwards. A write failure still yields `TeamImporterActivator.createErrorStatus` with "An error occurred while writing to the file: " followed by the path. A successful write still logs the same info message and now returns `Status.OK_STATUS` from the helper. Previously execution fell through to the `return Status.OK_STATUS` after the block, so the caller receives the same status either way. The comments about `getParent` and the logged-only folder failure move with the code and stay true. The fully qualified `java.nio.file.Path` must remain, because `org.eclipse.core.runtime.Path` is imported. No new import is needed.

Two examples show the path handling is unchanged. With an output argument of `caps.json`, `getParent` returns null, no folder is created, and the file is written relative to the working directory, exactly as now. With `out/caps.json`, the parent `out` is created if missing and the JSON is written inside it. If creating `out` fails, the error is logged, the write then fails, and the error status is returned, before and after alike.

A test should run the command once with a nested output path and once with a bare file name. It should check that the file content matches the printed JSON and that an OK status comes back. It should also check that an unwritable target yields an error status whose message contains the path. `isCustomCommand` and the `@SneakyThrows` annotation stay as they are, since the capability computation that may throw is untouched.

@@ -173,6 +173,34 @@
 		return new TeamImporterChecker(argumentHelper, fileHelper);
 	}
 
+	/**
+	 * Write the given capabilities configuration as JSON into the given file, creating its parent
+	 * folders when needed.
+	 */
+	private IStatus writeCapabilitiesConfiguration(Gson gson, JsonObject jsonCapabilities, String outputFilePath) {
+		java.nio.file.Path jsonFilePath = new File(outputFilePath).toPath();
+		java.nio.file.Path parentDirectory = jsonFilePath.getParent();
+		// getParent is null for a bare name such as caps.json, which is then written
+		// relative to the working directory without creating folders.
+		if (parentDirectory != null) {
+			try {
+				// A failure here is only logged. The write below is still attempted and
+				// fails with its own error.
+				Files.createDirectories(parentDirectory);
+			} catch (IOException e) {
+				ImporterActivator.logError("Unable to create the folder : " + parentDirectory.toFile().getAbsolutePath(), e);
+			}
+		}
+		// Use of the json configuration in a file
+		try (BufferedWriter writer = Files.newBufferedWriter(jsonFilePath)) {
+			gson.toJson(jsonCapabilities, writer);
+			ImporterActivator.logInfo("The json have successfully been serialized : " + outputFilePath);
+		} catch (IOException e) {
+			return TeamImporterActivator.createErrorStatus("An error occurred while writing to the file: " + outputFilePath, e);
+		}
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	@SneakyThrows
 	protected IStatus runCustomCommand() {
@@ -190,26 +218,7 @@
 
 			String capabilitiesConfigurationOutputFilePath = ((TeamImporterArgumentHelper) argumentHelper).getCapabilitiesConfigurationOutputFile();
 			if (capabilitiesConfigurationOutputFilePath != null) {
-				java.nio.file.Path jsonFilePath = new File(capabilitiesConfigurationOutputFilePath).toPath();
-				java.nio.file.Path parentDirectory = jsonFilePath.getParent();
-				// getParent is null for a bare name such as caps.json, which is then written
-				// relative to the working directory without creating folders.
-				if (parentDirectory != null) {
-					try {
-						// A failure here is only logged. The write below is still attempted and
-						// fails with its own error.
-						Files.createDirectories(parentDirectory);
-					} catch (IOException e) {
-						ImporterActivator.logError("Unable to create the folder : " + parentDirectory.toFile().getAbsolutePath(), e);
-					}
-				}
-				// Use of the json configuration in a file
-				try (BufferedWriter writer = Files.newBufferedWriter(jsonFilePath)) {
-					gson.toJson(jsonCapabilities, writer);
-					ImporterActivator.logInfo("The json have successfully been serialized : " + capabilitiesConfigurationOutputFilePath);
-				} catch (IOException e) {
-					return TeamImporterActivator.createErrorStatus("An error occurred while writing to the file: " + capabilitiesConfigurationOutputFilePath, e);
-				}
+				return writeCapabilitiesConfiguration(gson, jsonCapabilities, capabilitiesConfigurationOutputFilePath);
 			}
 
 			return Status.OK_STATUS;
